The browse-map screen sets up its cards and bottom panels through copied blocks. The three event cards each repeat the same opening steps, the detail, share and error-type panels each build the same orientation-dependent layout, and the favourite look is written out four times, with its lookup written twice. Any adjustment has to be made identically in every copy, and a missed one makes cards drift apart unnoticed. Each of these rules should be stated once and followed everywhere it applies. What the user sees, the order of the steps and everything callers can call must stay exactly as they are.

This class decides what the map screen shows when a card or panel opens, and three of its rules are spelled out by copying. They are how an event card takes over the screen, how a bottom panel is sized for the current orientation, and how the favourite button looks. I see no wrong result in these blocks today. The trouble is that each rule exists in several places that have to agree, and nothing makes them agree.

The event cards come first. showAccidentProne, showGdTrafficEvent and showTrafficEvent all call resetPanels, then hideMapControls, then set poiDetailView to GONE if it is not null. Each then converts a position to a LatLng, passes it to showSelectedMarker and calls animateMove with it. Only the source of the position differs: model.getPosition(), dataBean.getPosition(), or info.ndsPoint.toPoint(). After that each method fills its own view.

The order within that sequence matters, and only one of the three copies says why. The comment in showAccidentProne explains that resetPanels may call showMapControls, so running it after hideMapControls would undo poi mode. The other two methods depend on the same ordering with no hint of it. Someone tidying showGdTrafficEvent could swap the two calls and see nothing suspicious. Holding the sequence in one place lets that explanation cover all three cards.

I want two steps rather than one. A single helper taking a LatLng would be shorter to call, but Java evaluates the argument first, so the position would be converted before the panels are reset. Today the reset comes first. If a conversion ever threw, the old card would already be gone under the present code and would still be showing under the single-helper form. That is a small difference, but this work promises none, so enterEventCardMode does the reset and hiding, and focusOnEvent then receives the converted position.

I also keep the shared steps to what all three methods really have in common. Filling the card and making it visible stay in each method, because two of them use driveConditionDetailView with different setters and the third uses portraitConstructionView. A more general helper taking a view and a callback would save a line or two per card and make each one harder to read. BrowseMapFragment calls cancelAutoLock itself, so I do not fold any timer handling into the shared steps either.

The second rule is the panel layout. createPoiDetailView, addPoiShareView and addErrorTypeSelectView each declare a RelativeLayout.LayoutParams, pick its size from LayoutUtils.isLandscape(), add ALIGN_PARENT_BOTTOM and use it for one addView call. In landscape all three give WRAP_CONTENT by MATCH_PARENT, and in portrait MATCH_PARENT by WRAP_CONTENT. The three panels are meant to look alike, so one method returning those parameters states the intent directly.

That method has to build a fresh object on every call. It is tempting to keep one instance per orientation, but layout parameters belong to the view they are attached to, and a change made for one panel would then reach another. Reading the orientation on each call also matches the present code, which decides at the moment a panel is added. A panel already on screen is not resized by a later rotation here, and I leave that as it is.

The third rule is the favourite appearance, which is the largest repetition. updateFavoriteState branches on the flag, then on which action row is visible, and writes the label text, label colour and icon background in each of four leaves. The leaves differ only in which row they touch and which three resources they use. A new favourite colour currently needs two changes far apart in the method, and forgetting the secondary row would only show up on a layout where the primary row is hidden.

I turn the nesting around. The row is chosen first, and a small method then applies the state to the label and image it is given. Take updateFavoriteState(true) with the primary row visible. Today it sets zhnavi_favorite_true, text_color_n_4_2_104orange and zhnavi_icon_main_mark_s on primaryActions. The rewritten method picks the same row and the same three resources, and still leaves secondaryActions alone even if that row is visible too.

Now take updateFavoriteState(false) with the primary row hidden and the secondary visible. The present code reaches the last leaf and sets zhnavi_favorite_false, text_color_n_2_1_002grey1_80 and zhnavi_icon_main_mark_n on secondaryActions. The new form falls to its second condition and selects the same values. With both rows hidden, neither version touches anything. Updating both rows every time would be simpler still, but it would change what a row holds when it later appears, so the precedence stays.

The helper needs types for what it receives. The label gets setText and setTextColor, so TextView is the natural parameter type and needs an import. The image only gets setBackground, so View is enough, and I avoid assuming it is an image widget. I expect txtLabel to be a TextView or a subclass of it; the build will confirm that at once. Passing the whole action row would mean naming its binding type and relying on both rows sharing it, so I pass the two widgets instead.

Next to the appearance sits the lookup. bindPoiItem converts the item with poi2Favorite, reads the list from globalViewModel, asks CheckFavoriteExist and then passes true or false through an if and else. The sub-POI click handler inside it does the same for the child. One method taking the item covers both, and the boolean goes straight to updateFavoriteState. The list must still be read at the moment of the call, because favourites may have changed between binding the parent and tapping a child.

Nothing changes for callers. BrowseMapFragment calls showAccidentProne, showGdTrafficEvent, bindPoiItem, addPoiShareView and addErrorTypeSelectView, and all of them keep their names, parameters and visibility. Everything new is private. updateFavoriteState stays public, and it still needs a detail view to exist when it is called. I do not slip in a null check, since that would turn a failure into silence without anyone having asked for it.

Tests should pin the behaviour that the copies used to protect by repetition. For each event card, check that resetPanels runs before hideMapControls, that an existing detail view ends up GONE, and that the marker and camera receive the same position. For the favourite state, cover both flag values against primary visible, only secondary visible and neither visible. For the panels, check the width and height in each orientation and that two panels never share one parameters object. Tapping a child that is a favourite under a parent that is not should show the favourite look.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvivik.api.core.LatLng;
 import com.welvivik.api.core.PoiItem;
@@ -224,25 +225,37 @@
         poiDetailView.fetchAddress();
     }
 
-    public void showAccidentProne(ZHGdTrafficEventInfo.GDAccidentProneModel.Model model) {
+    /**
+     * First step of every event card: clears the previous selection and enters poi mode with no
+     * detail view showing. The caller then calls focusOnEvent and fills its own card.
+     */
+    private void enterEventCardMode() {
         // The reset must come before hideMapControls: resetPanels may call showMapControls, which
         // would otherwise undo poi mode.
         resetPanels();
         hideMapControls();
         // A kept type-1 detail view is hidden rather than removed, so resetPanels can show it
-        // again when this card is dismissed.
+        // again when the event card is dismissed.
         if (poiDetailView != null) {
             poiDetailView.setVisibility(View.GONE);
         }
-
-        // The event position is converted with CoordinateConverter before it is used for the
-        // marker and the camera.
-        LatLng latLng = CoordinateConverter.toLatLng(model.getPosition());
+    }
+
+    /**
+     * Marks the event position and moves the camera to it; the position must already be converted
+     * with CoordinateConverter.
+     */
+    private void focusOnEvent(LatLng latLng) {
         // 显示位置标记
         NaviMarkerManager.getInstance().showSelectedMarker(latLng);
 
         // 将地图视角移动到目的地居中展示
         ZHMap.getInstance().animateMove(latLng);
+    }
+
+    public void showAccidentProne(ZHGdTrafficEventInfo.GDAccidentProneModel.Model model) {
+        enterEventCardMode();
+        focusOnEvent(CoordinateConverter.toLatLng(model.getPosition()));
 
         binding.driveConditionDetailView.setAccidentProneInfo(model);
         binding.driveConditionDetailView.setVisibility(View.VISIBLE);
@@ -253,18 +266,8 @@
      * traffic-event data instead of accident-prone data.
      */
     public void showGdTrafficEvent(ZHGdTrafficEventInfo.GDTrafficEventModel.DataBean dataBean) {
-        resetPanels();
-        hideMapControls();
-        if (poiDetailView != null) {
-            poiDetailView.setVisibility(View.GONE);
-        }
-
-        LatLng latLng = CoordinateConverter.toLatLng(dataBean.getPosition());
-        // 显示位置标记
-        NaviMarkerManager.getInstance().showSelectedMarker(latLng);
-
-        // 将地图视角移动到目的地居中展示
-        ZHMap.getInstance().animateMove(latLng);
+        enterEventCardMode();
+        focusOnEvent(CoordinateConverter.toLatLng(dataBean.getPosition()));
 
         binding.driveConditionDetailView.setTrafficEventInfo(dataBean);
         binding.driveConditionDetailView.setVisibility(View.VISIBLE);
@@ -357,53 +360,37 @@
      * row only if the primary is not; if neither is visible nothing changes.
      */
     public void updateFavoriteState(boolean b) {
-        if (b) {
-            // Favourite state uses the favorite_true text, orange colour and the "_s" icon.
-            if (poiDetailView.getBinding().primaryActions.getRoot().getVisibility() == View.VISIBLE) {
-                poiDetailView.getBinding().primaryActions.txtLabel
-                        .setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_true));
-                poiDetailView.getBinding().primaryActions.txtLabel
-                        .setTextColor(AppState.getAppResources().getColor(
-                                R.color.text_color_n_4_2_104orange));
-                poiDetailView.getBinding().primaryActions.picImage
-                        .setBackground(AppState.getAppResources().getDrawable(
-                                R.mipmap.zhnavi_icon_main_mark_s));
-            } else {
-                if (poiDetailView.getBinding().secondaryActions.getRoot().getVisibility() == View.VISIBLE) {
-                    poiDetailView.getBinding().secondaryActions.txtLabel
-                            .setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_true));
-                    poiDetailView.getBinding().secondaryActions.txtLabel
-                            .setTextColor(AppState.getAppResources().getColor(
-                                    R.color.text_color_n_4_2_104orange));
-                    poiDetailView.getBinding().secondaryActions.picImage
-                            .setBackground(AppState.getAppResources().getDrawable(
-                                    R.mipmap.zhnavi_icon_main_mark_s));
-                }
-            }
-        } else {
-            // Non-favourite state uses the favorite_false text, grey colour and the "_n" icon.
-            if (poiDetailView.getBinding().primaryActions.getRoot().getVisibility() == View.VISIBLE) {
-                poiDetailView.getBinding().primaryActions.txtLabel
-                        .setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_false));
-                poiDetailView.getBinding().primaryActions.txtLabel
-                        .setTextColor(AppState.getAppResources().getColor(
-                                R.color.text_color_n_2_1_002grey1_80));
-                poiDetailView.getBinding().primaryActions.picImage
-                        .setBackground(AppState.getAppResources().getDrawable(
-                                R.mipmap.zhnavi_icon_main_mark_n));
-            } else {
-                if (poiDetailView.getBinding().secondaryActions.getRoot().getVisibility() == View.VISIBLE) {
-                    poiDetailView.getBinding().secondaryActions.txtLabel
-                            .setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_false));
-                    poiDetailView.getBinding().secondaryActions.txtLabel
-                            .setTextColor(AppState.getAppResources().getColor(
-                                    R.color.text_color_n_2_1_002grey1_80));
-                    poiDetailView.getBinding().secondaryActions.picImage
-                            .setBackground(AppState.getAppResources().getDrawable(
-                                    R.mipmap.zhnavi_icon_main_mark_n));
-                }
-            }
-        }
+        if (poiDetailView.getBinding().primaryActions.getRoot().getVisibility() == View.VISIBLE) {
+            applyFavoriteState(poiDetailView.getBinding().primaryActions.txtLabel,
+                    poiDetailView.getBinding().primaryActions.picImage, b);
+        } else if (poiDetailView.getBinding().secondaryActions.getRoot().getVisibility() == View.VISIBLE) {
+            applyFavoriteState(poiDetailView.getBinding().secondaryActions.txtLabel,
+                    poiDetailView.getBinding().secondaryActions.picImage, b);
+        }
+    }
+
+    /**
+     * Gives one action row its favourite look (favorite_true text, orange colour, "_s" icon) or
+     * its non-favourite look (favorite_false text, grey colour, "_n" icon).
+     */
+    private void applyFavoriteState(TextView label, View image, boolean favorite) {
+        int textRes = favorite ? R.string.zhnavi_favorite_true : R.string.zhnavi_favorite_false;
+        int colorRes = favorite ? R.color.text_color_n_4_2_104orange : R.color.text_color_n_2_1_002grey1_80;
+        int iconRes = favorite ? R.mipmap.zhnavi_icon_main_mark_s : R.mipmap.zhnavi_icon_main_mark_n;
+
+        label.setText(AppState.getAppResources().getString(textRes));
+        label.setTextColor(AppState.getAppResources().getColor(colorRes));
+        image.setBackground(AppState.getAppResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Converts the POI to a FavoriteBean, looks it up in the global favourites list held by the
+     * global view model and shows the result; needs a non-null poiDetailView.
+     */
+    private void refreshFavoriteState(PoiItem poiItem) {
+        FavoriteBean currentPOIFavorite = ZHNaviDataTransformUtil.poi2Favorite(poiItem);
+        List<FavoriteBean> favorites = globalViewModel.getFavoriteLiveData().getValue();
+        updateFavoriteState(FavoriteUtil.getInstance().CheckFavoriteExist(favorites, currentPOIFavorite));
     }
 
     /**
@@ -434,16 +421,7 @@
                 PoiLayer.getInstance().showSinglePoiItemLayer(poiItem);
             }
         }
-        // Favourite state is found by converting the POI to a FavoriteBean and looking it up in
-        // the global favourites list held by the global view model.
-        FavoriteBean currentPOIFavorite = ZHNaviDataTransformUtil.poi2Favorite(poiItem);
-        List<FavoriteBean> favorites = globalViewModel.getFavoriteLiveData().getValue();
-        boolean exist = FavoriteUtil.getInstance().CheckFavoriteExist(favorites, currentPOIFavorite);
-        if (exist) {
-            updateFavoriteState(true);
-        } else {
-            updateFavoriteState(false);
-        }
+        refreshFavoriteState(poiItem);
 
         List<PoiItem> list = poiItem.getChildren();
         // Sub-POIs are shown only for a non-empty child list; null or empty hides the sub-POI row.
@@ -470,14 +448,7 @@
 
                             // Favourite state is recomputed for the child, since it may differ
                             // from its parent.
-                            FavoriteBean currentPOIFavorite = ZHNaviDataTransformUtil.poi2Favorite(item);
-                            List<FavoriteBean> favorites = globalViewModel.getFavoriteLiveData().getValue();
-                            boolean exist = FavoriteUtil.getInstance().CheckFavoriteExist(favorites, currentPOIFavorite);
-                            if (exist) {
-                                updateFavoriteState(true);
-                            } else {
-                                updateFavoriteState(false);
-                            }
+                            refreshFavoriteState(item);
                         }
                     });
         } else {
@@ -492,16 +463,7 @@
      */
     public void createPoiDetailView() {
         poiDetailView = new MapPoiDetailView(AppState.getAppContext());
-        RelativeLayout.LayoutParams layoutParams;
-        // Landscape uses a panel of content width and full height; portrait uses a full-width
-        // panel of content height, both aligned to the parent bottom.
-        if (LayoutUtils.isLandscape()) {
-            layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        binding.layPoiDetail.addView(poiDetailView, layoutParams);
+        binding.layPoiDetail.addView(poiDetailView, newBottomPanelParams());
         binding.layPoiDetail.setVisibility(View.VISIBLE);
 
         poiDetailView.setListener(new MapPoiDetailView.PoiItemListener() {
@@ -565,15 +527,25 @@
      */
     public void addPoiShareView(PoiItem poiItem) {
         MapPoiShareView shareView = new MapPoiShareView(AppState.getAppContext(), poiItem);
+        binding.bottomInfoLayout.addView(shareView, newBottomPanelParams());
+        shareView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Layout shared by the detail, share and error-type panels for the orientation at the time of
+     * the call; each panel gets its own instance.
+     */
+    private RelativeLayout.LayoutParams newBottomPanelParams() {
         RelativeLayout.LayoutParams layoutParams;
+        // Landscape uses a panel of content width and full height; portrait uses a full-width
+        // panel of content height, both aligned to the parent bottom.
         if (LayoutUtils.isLandscape()) {
             layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        binding.bottomInfoLayout.addView(shareView, layoutParams);
-        shareView.setOnClickListener(clickListener);
+        return layoutParams;
     }
 
     /**
@@ -582,14 +554,7 @@
      */
     public void addErrorTypeSelectView() {
         MapErrorTypeSelectView selectView = new MapErrorTypeSelectView(AppState.getAppContext());
-        RelativeLayout.LayoutParams layoutParams;
-        if (LayoutUtils.isLandscape()) {
-            layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        binding.bottomInfoLayout.addView(selectView, layoutParams);
+        binding.bottomInfoLayout.addView(selectView, newBottomPanelParams());
         selectView.getBinding().setOnClickListener(clickListener);
     }
 
@@ -770,19 +735,8 @@
         int eventIndex = msg.type;
         ZHTrafficEventInfo info = msg.trafficEventInfo;
 
-        resetPanels();
-        hideMapControls();
-        if (poiDetailView != null) {
-            poiDetailView.setVisibility(View.GONE);
-        }
-
-        LatLng latLng = CoordinateConverter.toLatLng(info.ndsPoint.toPoint());
-
-        // 显示位置标记
-        NaviMarkerManager.getInstance().showSelectedMarker(latLng);
-
-        // 将地图视角移动到目的地居中展示
-        ZHMap.getInstance().animateMove(latLng);
+        enterEventCardMode();
+        focusOnEvent(CoordinateConverter.toLatLng(info.ndsPoint.toPoint()));
 
         binding.portraitConstructionView.updateInfo(eventIndex, info);
         binding.portraitConstructionView.setVisibility(View.VISIBLE);
